The examination report list does more work than it needs to every time a row is bound or the data changes. Each bind looks the entry up in the shared list four times even though the adapter already hands it over, and creates a fresh click handler per row. Each response, refresh or month pick also redraws the whole list. This shows up as wasted work while scrolling long report histories and on every reload. Binding should reuse what it is given, and only the rows that actually change should be refreshed. Tapping a row must still open the same report.

Binding is the path that runs most often on this page. Inside `convert`, the name, type, location and time views are filled from `list.get(i)`, one lookup per field, so four lookups per bind. The adapter already passes the same entry in as `reportModel`, and the click handler reads from it. Each bind also builds a new anonymous `View.OnClickListener` that captures `reportModel`. So every row scrolled into view, and every row rebound after a data change, creates a new listener object for the collector to clean up later.

I want one listener for the whole adapter. I can create it once at the top of `initReport` as a final local, so the anonymous adapter captures it. Each bind then only stores the row's `getJianchahao()` value on the row container and attaches that shared listener. On a tap, the listener reads the value back and calls `getInternetXiangxi` with it, exactly as today.

To store the value I use the keyed form `setTag(R.id.lly_check, ...)` rather than the plain tag. The plain tag of a row view is sometimes used by adapter libraries, so claiming it could clash. A keyed tag with an application id is private to this code. The four text fields come straight from `reportModel`. The adapter probably passes `list.get(i)` as that argument, since nothing here adds headers, so the text shown does not change. The only difference is that the redundant lookups go away.

The other weakness is how changes are announced. When a response arrives, `onSuccess` appends to `list` and calls `notifyDataSetChanged()`. That invalidates every bound row, and all the visible ones go back through `convert`, even though only the new rows are new.

Since the response is always appended, I can take `list.size()` before `addAll` and announce just that range with `notifyItemRangeInserted`. Its size is `model.getData().size()`. That value is non-zero on this branch, because the zero case takes the other branch.

The month pick in `getTime` and the pull-to-refresh in `onRefresh` both clear the list and then call `notifyDataSetChanged()`. I replace that with `notifyItemRangeRemoved(0, removed)`, where `removed` is the size taken just before `clear()`.

I considered a shared helper for the clearing. It would only wrap three lines used in two places, so I keep it inline to match how the file already writes these steps. When the list is already empty, `removed` is 0 and the call does nothing, which is correct.

Some things do not change. The empty-result branch still checks `list.size() == 0` before showing the empty view. The failure path still hides the list. The order of clearing, the wait dialog and `getInternet()` stays the same in both reload paths.

One visible difference is that range notifications let the default item animator run. Cleared rows now animate out and new rows animate in, where a full reset simply redrew them. I think that is acceptable, and arguably clearer.

Consider a first load of 10 reports. Today the 10 rows are bound through a full reset, and each bind does four `list.get` calls and allocates one listener, so 10 listeners. With the change, the rows are announced as 10 insertions starting at 0, each bind reads its own argument, and no listener is allocated per bind.

If a second response of 10 arrived on top of those, today the visible rows would all be rebound. With the change, only positions 10 through 19 are announced. Pulling to refresh with 10 rows shown now reports 10 removals at position 0, and the following response is inserted from position 0 again.

A test should pin down three things. Tapping the row at a given position passes that row's `getJianchahao` to the image request, including after the list has been cleared and reloaded. That checks the keyed tag always follows the rebind. The list should hold exactly the response's rows after a refresh or a month pick, with no duplicates. And an empty response after a clear should still show the empty view.

@@ -120,8 +120,15 @@
     }
 
     public void initReport() {
-        // Four fields of the entry at position i fill the name, type, location and time views; a
-        // tap passes the entry's getJianchahao value to getInternetXiangxi.
+        // Four fields of the bound entry fill the name, type, location and time views; a tap
+        // passes the entry's getJianchahao value to getInternetXiangxi. One listener serves every
+        // row and reads that value from a keyed tag, so binding allocates no listener.
+        final View.OnClickListener reportClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInternetXiangxi((String) v.getTag(R.id.lly_check));
+            }
+        };
         adapter = new CommonAdapter<ReportModel.DataBean>(aty, R.layout.itme_check, list) {
             @Override
             protected void convert(ViewHolder holder, ReportModel.DataBean reportModel, int i) {
@@ -131,17 +138,13 @@
                 TextView tvLocation = holder.getView(R.id.tv_location);
                 TextView tvTime = holder.getView(R.id.tv_time);
 
-                tvName.setText(list.get(i).getJianchabwmc());
-                tvType.setText(list.get(i).getJianchalx());
-                tvLocation.setText(list.get(i).getJigoumc());
-                tvTime.setText(list.get(i).getBaogaorq());
-
-                llyCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getInternetXiangxi(reportModel.getJianchahao());
-                    }
-                });
+                tvName.setText(reportModel.getJianchabwmc());
+                tvType.setText(reportModel.getJianchalx());
+                tvLocation.setText(reportModel.getJigoumc());
+                tvTime.setText(reportModel.getBaogaorq());
+
+                llyCheck.setTag(R.id.lly_check, reportModel.getJianchahao());
+                llyCheck.setOnClickListener(reportClickListener);
             }
         };
         mBinding.rvCheck.setLayoutManager(new LinearLayoutManager(aty));
@@ -200,8 +203,11 @@
                         } else {
                             mBinding.rvCheck.setVisibility(View.VISIBLE);
                             mBinding.llyNull.setVisibility(View.GONE);
+                            // Only the appended rows are announced, so rows already bound are
+                            // not rebound.
+                            int insertStart = list.size();
                             list.addAll(model.getData());
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeInserted(insertStart, model.getData().size());
                         }
 
                     }
@@ -308,8 +314,9 @@
                 time = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM"));
                 // Clearing first matters because getInternet appends; otherwise the new month's
                 // reports would follow the old ones.
+                int removed = list.size();
                 list.clear();
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeRemoved(0, removed);
                 showWaitDialog();
                 getInternet();
 
@@ -338,8 +345,9 @@
                 curPage = 1;
                 // Clearing before the request keeps refreshed results from being appended to the
                 // rows already shown.
+                int removed = list.size();
                 list.clear();
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeRemoved(0, removed);
                 getInternet();
             }
         });
